Wildcard and regex searches cannot cope with "." or ".." in a path. A wildcard part "." or ".." matches nothing, so the whole search comes back empty. A regex part "." silently matches every one-character name instead. The javadoc simply warns callers off such paths. Yet paths built by joining a base directory and a relative fragment often contain them, for example "data/run*/../summary.txt" or "./out/.*\.csv".

Pattern searches should follow "." and ".." the way a shell does:
- ".." at a root stays at the root.
- A trailing "." or ".." returns the directory it reaches.
- Each matching file is listed once.

Exact paths keep their current behaviour.

The public findFiles splits the pathname on runs of slashes and picks a starting directory. That is a drive root for "C:/..." paths, the first filesystem root for paths beginning with '/', and user.dir otherwise. It then hands every part from startDepth onward to the protected recursive findFiles. That method turns the current part into either a WildcardFileFilter or a RegexFileFilter. For every part but the last, it combines the filter with DirectoryFileFilter.DIRECTORY, lists parentDir, and either recurses into each match or adds it to the result.

Nothing in that recursion knows that "." and ".." are special. File.listFiles never returns entries for the current or parent directory, so a wildcard part "." or ".." can never match anything, and any pattern search containing one returns an empty list. The regex case is worse because it does not fail visibly. RegexFileFilter(".") matches every name that is exactly one character long, and ".." matches every two-character name. A path like "out/./x\.csv" therefore goes looking inside single-letter subdirectories of out rather than in out itself. The javadoc on both public methods admits this by telling callers not to use '.' and '..'. Callers such as ForEachTask build their REGEX paths from pieces, so a stray "./" or "../" is easy to produce.

The EXACT branch has no such problem, because it passes the whole string to new File and the operating system resolves the dots. So pattern searches are the odd ones out, and that is where the fix belongs. I leave the EXACT branch untouched.

One obvious approach is to normalise the path lexically before searching: drop "." parts and let ".." cancel the part before it, as a path normalize call would. I do not want that here. "run*/.." is only meaningful if some run* directory actually exists. Cancelling the two parts textually would turn a search that should find nothing into one that finds things. It would also have to guess what ".." means after a regex part that could match directories at different depths. Following the dots during the walk keeps the semantics of the filesystem: a ".." is taken from each directory that was really reached.

So the recursive method checks, before building any filter, whether the current part is exactly "." or "..". For these I add two small protected helpers. One recognises such a part. The other resolves it: "." gives the directory itself, and ".." gives getParentFile(), or the directory again when there is no parent. That is what happens at "/" or a drive root, and it matches what a shell does with "/..". Two named constants hold the strings so that the check and the later duplicate test agree. If more parts follow, the method recurses with the resolved directory and depth+1. If the dot part is the last one, the directory it reaches is itself the answer, and it is added in absolute form like every other result.

One subtlety in that final case is existence. Most directories the recursion stands in come from a listing, so they exist. The starting root does not have to, for instance a drive letter that is not mounted. Under the present code a search like "Q:/x*" just gets null from listFiles and returns nothing. To keep INPUT searches from inventing a directory, the final dot case adds the target only when isDirectory() is true. When a dot part is not last, a missing directory is already handled by the existing null check on listFiles.

Duplicates are the one new effect. In "/tmp/w/run*/../out.txt", every run* directory leads back to /tmp/w, so "out.txt" is looked up once per match and found each time. Today the walk always follows distinct branches of the tree, so duplicates cannot happen, and I do not want callers to start seeing them. After the recursive call, the public method checks whether the split parts contain ".."; "." alone can never cause a repeat. If they do, it runs the list through a LinkedHashSet and writes it back. That keeps the first-found order and drops repeats. File.equals compares path strings, and both routes spell the parent the same way: a listed child of /tmp/w is "/tmp/w/run1", and its getParentFile() is "/tmp/w". So the comparison is reliable here. The protected signature stays the same, so a subclass that overrides the recursion is unaffected. This needs one new import.

Here is a worked example. Take a directory /tmp/w holding directories run1, run2 and a, plus a file out.txt. With WILDCARD and "/tmp/w/run*/../out.txt", the parts are "", "tmp", "w", "run*", ".." and "out.txt", starting at depth 1. Today the recursion reaches run1 and run2, then applies WildcardFileFilter("..") combined with the directory filter inside each, finds nothing, and returns an empty list. With the change, each run directory resolves ".." to /tmp/w, finds out.txt there, and the duplicate pass leaves a single entry, /tmp/w/out.txt.

With REGEX and "/tmp/w/./out\.txt", the present code treats "." as a pattern at a directory level. It matches the directory "a" and then looks for out.txt inside /tmp/w/a, finding nothing or the wrong file. With the change, "." keeps the walk in /tmp/w, and the result is /tmp/w/out.txt.

Relative paths benefit too. "../logs/.*" starts at user.dir with startDepth 0, so the leading ".." now moves to the parent of the working directory instead of matching nothing. A path ending in "data/." or "data/.." returns the data directory or its parent. "/.." returns the root.

This changes what a regex part that is exactly "." or ".." means: it no longer matches one- or two-character names. That is the behaviour the task asks for, and the javadoc already told callers not to write such parts, so nobody should be relying on the old reading. Regex parts that merely contain dots, such as "out\.txt" or "run..", are untouched, because only whole parts are compared. I also correct every comment this makes false. Both @param descriptions lose their warning and describe the new rule. The main method's javadoc gets a paragraph on dot parts, the root clamp and de-duplication. The class comment mentions the rule. The recursion's comment that the part at depth is "matched as a pattern" now says it is read inside parentDir.

A test should cover the following:
- A ".." after a wildcard directory part that matches twice, asserting a single result.
- A leading "./" and an interior "." under REGEX, asserting the file beside it is found and single-letter directories are not entered.
- A trailing "." and ".." returning the directory.
- A ".." right after the root staying at the root.
- The existing EXACT, INPUT and OUTPUT cases, which must still return exactly what they do now.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,19 +21,30 @@
  * Simple file finder class for doing basic wildcard and regex searches
  * for files on a filesystem.  This can be used for either the input
  * variable set or the output variable set only.
+ * 
+ * <p>In wildcard and regex searches, path parts that are exactly "." or
+ * ".." are not matched against names; they move to the current or parent
+ * directory as they would in a shell, so "data/../logs/*.log" searches the
+ * logs directory beside data.
  */
 public class FileFinder
 {
     /** This regex is used to identify when windows drive letters are specified */
     protected static final Pattern WINDOWS_DRIVE_PATTERN = Pattern.compile("^([A-Za-z]:)/.*");
     
+    /** A path part that stays in the directory reached so far. */
+    protected static final String CURRENT_DIRECTORY = ".";
+    
+    /** A path part that moves up to the parent of the directory reached so far. */
+    protected static final String PARENT_DIRECTORY = "..";
+    
     /**
      * Find a file or files matching a given pattern.  This is the same as calling 
      * <pre>findFiles(<i>pathname</i>, <i>filenamePattern</i>, {@link TaskVariableSet#OUTPUT})</pre>
      * 
-     * @param path the path to the file or set of files to search for; this should
-     * not contain any characters such as '.' and '..' that would particularly mess
-     * up the locating of files.
+     * @param path the path to the file or set of files to search for; for
+     * wildcard and regex patterns, parts that are exactly '.' or '..' move to the
+     * current or parent directory instead of being matched against names.
      * @param filenamePattern the type of filename matching to perform
      * @return the list of files that have been found that match the given path and
      * filename pattern.
@@ -53,13 +65,22 @@
      * <p>Relative paths are resolved against the current working
      * directory.
      * 
+     * <p>For {@link FilenamePattern#WILDCARD} and {@link FilenamePattern#REGEX},
+     * a path part that is exactly "." stays in the directory reached so far and a
+     * part that is exactly ".." moves to its parent; ".." at a filesystem root
+     * stays at that root.  Such parts are never treated as patterns, so a regex
+     * part "." does not match single-character names.  A final "." or ".."
+     * returns the directory it reaches, if that directory exists.  When several
+     * matches lead back to the same directory, each resulting file is listed
+     * once, in the order it was first found.  {@link FilenamePattern#EXACT}
+     * paths are resolved by the filesystem itself.
+     * 
      * <p>If the pattern is {@link FilenamePattern#EXACT} and the variable set
      * is {@link TaskVariableSet#INPUT} then the file is only returned if it
      * physically exists on the filesystem.
      * 
-     * @param pathname the path to the file or set of files to search for; this should
-     * not contain any characters such as '.' and '..' that would particularly mess
-     * up the locating of files.
+     * @param pathname the path to the file or set of files to search for; parts
+     * that are exactly '.' or '..' are followed as directory moves (see above).
      * @param filenamePattern the type of filename matching to perform
      * @param variableType whether an exactly named file should be returned if it
      * does not physically exist.  Set to {@link TaskVariableSet#OUTPUT} if it should,
@@ -134,6 +155,15 @@
             // This is a size hint only; the list still grows past 200.
             files.ensureCapacity(200);
             findFiles(pathParts, startDepth, root, filenamePattern, files);
+            // A ".." after a pattern part leads every match back to the same parent, so the
+            // parts after it are searched once per match and find the same files again.
+            if (Arrays.asList(pathParts).contains(PARENT_DIRECTORY))
+            {
+                // Keep the first-found order while dropping the repeats.
+                LinkedHashSet<File> unique = new LinkedHashSet<File>(files);
+                files.clear();
+                files.addAll(unique);
+            }
         }
         return files;
     }
@@ -141,6 +171,10 @@
     /**
      * Internal recursive method to actually search through the path 
      * elements working from the <tt>parentDir</tt> directory.
+     * 
+     * <p>A path element that is exactly "." or ".." is not used as a pattern;
+     * the search continues from <tt>parentDir</tt> or its parent instead, and
+     * if it is the last element that directory itself is the result.
      * 
      * @param path the path elements, turned into an array, that specify
      * the full path to a file that may or may not actually exist.
@@ -152,9 +186,27 @@
     protected void findFiles(String[] path, int depth, File parentDir,
                              FilenamePattern filenamePattern, List<File> files)
     {
-        // The part at depth is matched as a pattern inside parentDir, so depth must be below
-        // path.length.
+        // The part at depth is read inside parentDir, so depth must be below path.length.
         String currentPathPart = path[depth];
+        if (isNavigationPart(currentPathPart))
+        {
+            // "." and ".." are never patterns: a regex "." would match every one-character
+            // name and a wildcard "." would match nothing that listFiles returns.
+            File target = resolveNavigationPart(currentPathPart, parentDir);
+            if (depth == path.length - 1)
+            {
+                // A final "." or ".." names the directory it reaches, provided it is there.
+                if (target.isDirectory())
+                {
+                    files.add(target.getAbsoluteFile());
+                }
+            }
+            else
+            {
+                findFiles(path, depth+1, target, filenamePattern, files);
+            }
+            return;
+        }
         // Every part but the last must name a directory to descend into. The last part matches
         // files and directories alike.
         boolean directoriesOnly = depth < path.length - 1;
@@ -209,4 +261,35 @@
             }
         }
     }
+    
+    /**
+     * Whether a path part moves between directories rather than naming
+     * files to match.
+     * 
+     * @param pathPart one element of a split path.
+     * @return true if the part is exactly "." or "..".
+     */
+    protected boolean isNavigationPart(String pathPart)
+    {
+        return CURRENT_DIRECTORY.equals(pathPart) || PARENT_DIRECTORY.equals(pathPart);
+    }
+    
+    /**
+     * Work out the directory that a navigation part leads to.
+     * 
+     * @param pathPart either "." or "..".
+     * @param dir the directory reached so far.
+     * @return <tt>dir</tt> itself for ".", otherwise its parent, or
+     * <tt>dir</tt> again when it has no parent, as at a filesystem root.
+     */
+    protected File resolveNavigationPart(String pathPart, File dir)
+    {
+        if (CURRENT_DIRECTORY.equals(pathPart))
+        {
+            return dir;
+        }
+        File parent = dir.getParentFile();
+        // A shell keeps "/.." at "/", and a drive root has no parent either.
+        return parent == null ? dir : parent;
+    }
 }
